The splash screen can hang for good on some devices. If the device-ID lookup never answers, the "设备初始化中..." dialog stays up. The splash ad is never requested and the presenter login never starts. Likewise, if the ad SDK accepts the splash request but never reports load, error, timeout or skip, the ad phase never ends. The user then waits on a splash screen that never moves on.

Each of these waits should give up after a few seconds, and start-up should carry on without the missing piece. The hand-over to the main screen must still happen exactly once, however many events arrive late.

The start-up sequence is a chain of callbacks. The permission result starts an OAID request. That request's onSuccess, posted to the UI thread, closes the progress dialog, stores the OAID if it is not empty, and calls loadSplashAd. loadSplashAd asks the ad manager for a splash ad, with this activity as the SplashAdListener, and then calls getPresenter().login(). The presenter's loginSuccess is the only place loginFinished becomes true. So the OAID success callback is the single gate for both the ad and the login.

The callback passed to OaidHelper implements only onStart and onSuccess. If the helper never calls onSuccess, nothing else reaches loadSplashAd. That can happen on devices where the OAID service is absent or stalls. In that case the progress dialog shown in onStart stays open, no splash ad is requested, the login never starts, and tryJumpToMain never sees all three flags. The screen is stuck with no way out except killing the app.

The ad side has a similar gap. Once showSplashAd is called, adFinished only becomes true through onTimeout, onAdError, onAdSkip or onAdTimeOver. The skip countdown that would eventually call onAdTimeOver is started only from onSplashAdLoad. If the SDK accepts the request and then stays silent, no countdown runs and adFinished stays false. The screen stalls again, even after login and config have finished.

I want one small watchdog mechanism in the activity instead of changes to the helper or ad manager, which live elsewhere and are probably shared. A Handler on the main looper fits: it is plain platform API, runnables can be posted and removed by identity, and everything it runs is on the UI thread. The OAID success path already switches to the UI thread, so the watchdog and the real callback meet on one thread and a plain boolean is enough to decide who won. I considered reusing CountDownTimer, which the file already uses for the skip button. But a timer object per step adds cancel-and-null bookkeeping, and a single Handler can drop all pending work with removeCallbacksAndMessages(null) in onDestroy.

For the OAID step, I post a timeout runnable just before the OAID request starts, inside onResult. When it fires, it closes the progress dialog and calls loadSplashAd, so the rest of the chain runs without an OAID. The OAID request gets 3000 ms, a constant next to the other fields. loadSplashAd becomes one-shot: it returns early if the ad was already requested or the screen is finishing, otherwise it marks the request and removes the pending OAID timeout. That makes the order harmless in both directions. If onSuccess comes first, the timeout is cancelled inside loadSplashAd. If the timeout comes first, a late onSuccess still closes the dialog and stores a non-empty OAID in UserSession, but its loadSplashAd call does nothing. The ad is not requested twice and the presenter login is not started twice.

For the ad step, loadSplashAd posts a second runnable before it calls showSplashAd, using a 5000 ms constant. I post it first on purpose: the SDK may call onSplashAdLoad or onAdError synchronously inside showSplashAd, and a removal that runs before the post would be lost. onSplashAdLoad removes this runnable before it starts the skip countdown, since from then on the countdown is what ends the ad phase. When the runnable fires, it calls onTimeout. That is the same path an SDK-reported timeout already takes: adFinished becomes true and tryJumpToMain runs. When no splash config exists, the existing else branch already sets adFinished, so no watchdog is posted there.

With more events able to reach tryJumpToMain, a jump that runs twice becomes more likely. An error callback followed by the load watchdog, or a manual skip followed by the countdown's onFinish before onDestroy cancels it, could both find all three flags true. Each would start MainActivity with FLAG_ACTIVITY_NEW_TASK. The present code already has this risk with skip plus the countdown. So tryJumpToMain gets a jumpedToMain flag. It returns at once once the jump has happened, sets the flag when it jumps, and clears every pending watchdog message at the same moment. I do not remove the load watchdog from onAdError, onAdSkip and onAdTimeOver. If it fires after one of them, it only sets an already true adFinished and re-runs the guarded check.

onDestroy also has to drop the watchdog's pending work. Otherwise a runnable could fire on a destroyed screen and call loadSplashAd or onTimeout there. I add removeCallbacksAndMessages(null) next to the existing cancel of skipCountDownTimer. The activityIsFinishing check at the top of loadSplashAd covers the short window between finish() and onDestroy.

Example one: the OAID service never answers. Today the dialog "设备初始化中..." stays forever, loadSplashAd is never called, loginFinished stays false, and tryJumpToMain is never satisfied. With the new lines, after 3000 ms the dialog closes and loadSplashAd runs. The splash ad is requested and the presenter login starts. Suppose the ad ends and login succeeds: then, with configInitialized already true from getConfigSuccess, the third flag to arrive triggers the jump. If the OAID then shows up at, say, 4000 ms, it is stored in the session and nothing else happens.

Example two: OAID succeeds, a splash config exists, and the SDK never calls back after showSplashAd. Today adFinished stays false. Even after loginSuccess sets loginFinished, the log line prints mAdFinish:false and the screen waits forever. With the new lines, 5000 ms after the request the watchdog calls onTimeout. adFinished becomes true, and the jump happens at once if login has finished, or later from loginSuccess.

A few edge cases remain. onStart posts the progress dialog through runOnUiThread. The helper probably calls onStart right away, so the dialog is showing long before a 3000 ms timeout closes it. A helper that called onStart very late could show a dialog nobody closes, which is worth keeping in mind. The OAID stored after a timeout only reaches requests made from then on; the login already in flight goes without it, the same as today with an empty OAID. Both timeout values are fields on the class, so they can be tuned without touching the flow.

The header comment says OAID success leads to the splash ad. That is no longer the only way in, so I reword it to mention the timeout fallback and the single jump. The comment in the OAID success runnable also changes, to explain why a late success does not reload the ad.

A test should pin down the following. With an OAID helper that never answers, loadSplashAd runs once after the timeout and login is requested once. With an OAID answer after the timeout, the OAID is stored but showSplashAd and login are not called a second time. With an ad SDK that stays silent, adFinished becomes true after the load timeout. With an ad that loads normally, the watchdog never fires. And when every flag is set and then a second ad-ending event arrives, MainActivity is started exactly once.

@@ -3,9 +3,11 @@
  * configuration through the presenter, preloads images and a video ad, asks for the phone-state
  * permission, reads the device OAID, then shows a splash ad and logs in again through the
  * presenter. Each step is started by the callback of the one before: config success leads to
- * permissions, the permission result to the OAID request, and OAID success to the splash ad. Three
- * shared flags, adFinished, configInitialized and loginFinished, gate the move to MainActivity,
- * and tryJumpToMain checks all three after every event that sets one.
+ * permissions, the permission result to the OAID request, and OAID success to the splash ad. The
+ * OAID request and the splash ad load are each backed by a timeout on a main-thread handler, so a
+ * helper or ad SDK that never answers cannot stall start-up. Three shared flags, adFinished,
+ * configInitialized and loginFinished, gate the move to MainActivity, and tryJumpToMain checks all
+ * three after every event that sets one and jumps at most once.
  */
 package com.landatro.xxwadg.spread.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,40 @@
     //登录完成
     public boolean loginFinished = false;
 
+    // 设备标识获取超时时间(毫秒)，超时后不带OAID继续启动
+    public static final long OAID_TIMEOUT_MILLIS = 3000;
+
+    // 开屏广告加载超时时间(毫秒)，超时按广告结束处理
+    public static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000;
+
+    // 启动流程兜底，所有任务都在主线程执行
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    // 开屏广告是否已请求，设备标识回调与超时兜底只有先到的一个生效
+    private boolean splashAdRequested = false;
+
+    // 是否已跳转到首页
+    private boolean jumpedToMain = false;
+
+    // 设备标识迟迟不返回时，关闭进度框并继续加载开屏广告和登录
+    private final Runnable oaidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "oaidTimeout-->continue without oaid");
+            closeProgressDialog();
+            loadSplashAd();
+        }
+    };
+
+    // 开屏广告请求后SDK没有任何回调时，按广告超时处理
+    private final Runnable splashLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "splashLoadTimeout-->treat as ad finished");
+            onTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +195,9 @@
         }
 
         adFinished = false;
+
+        // 移除所有未执行的超时兜底，避免在已销毁的页面上继续启动流程
+        watchdogHandler.removeCallbacksAndMessages(null);
 
         if (skipCountDownTimer != null) {
             // Cancelling the timer stops onFinish from firing after destroy and calling
@@ -362,6 +403,9 @@
 
     @Override
     public void onSplashAdLoad() {
+        // The ad has answered, so the load timeout is no longer needed; from here on the skip
+        // countdown is what ends the ad phase.
+        watchdogHandler.removeCallbacks(splashLoadTimeoutRunnable);
         // The countdown starts only once the splash ad has loaded, so the skip button stays hidden
         // until then.
         startSkipCountdown();
@@ -408,7 +452,13 @@
         // Whichever event sets the last of the three flags performs the jump. For example, if the
         // ad ends while config is true but login is still false, nothing happens; when
         // loginSuccess later sets loginFinished, this check passes and MainActivity starts.
+        // Late events (a second ad callback, a timeout, the countdown) cannot start it twice.
+        if (jumpedToMain) {
+            return;
+        }
         if (adFinished && configInitialized && loginFinished) {
+            jumpedToMain = true;
+            watchdogHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -481,11 +531,21 @@
     }
 
     private void loadSplashAd() {
+        // Reached from the OAID success callback or from the OAID timeout; only the first one
+        // requests the ad and starts the login.
+        if (splashAdRequested || activityIsFinishing()) {
+            return;
+        }
+        splashAdRequested = true;
+        watchdogHandler.removeCallbacks(oaidTimeoutRunnable);
         // 设置渠道
         ChannelHolder.setChannel(AppInfo.getInstance().getChannel());
         // 获取开屏广告配置
         AdConfig adConfig = AppConfigManager.getInstance().getConfig().getSplash_ad_config();
         if (adConfig != null) {
+            // Posted before the request, because the SDK may report load or error synchronously
+            // inside showSplashAd.
+            watchdogHandler.postDelayed(splashLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MILLIS);
             // This activity is passed as the SplashAdListener, so the ad SDK's load, skip, error,
             // timeout and time-over events drive the countdown and adFinished.
             AdManager.getInstance().showSplashAd("10", adConfig.getAd_code(), (ViewGroup) findViewById(R.id.ad_group), this);
@@ -524,6 +584,8 @@
                 MobclickAgent.onEvent(SpreadActivity.this.getContext(), "event_permission_finish");
 
                 // oaid初始化
+                // 部分设备上OAID回调可能迟迟不返回，超时后不带OAID继续启动
+                watchdogHandler.postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MILLIS);
 
                 new OaidHelper().request(getApplicationContext(), new OaidHelper.OaidCallback() {
                     @Override
@@ -554,6 +616,8 @@
                                 // 设置渠道
                                 ChannelHolder.setChannel(AppInfo.getInstance().getChannel());
                                 //加载广告
+                                // If the OAID timeout already ran, the OAID above is still kept for
+                                // later requests, but the ad and the login are not started again.
                                 loadSplashAd();
                             }
                         });
